Tinting a round image view has no visible effect. The image view hands its tint to the drawable, but the drawable that clips the picture to an oval or round corners ignores tint lists and tint modes, so icons stay in their original colours. Round images should honour a tint, including one that changes with pressed or selected states. An explicitly set colour filter should still take precedence.

Today ImageDrawable draws with a single Paint that carries a BitmapShader. Only two hooks reach that paint: setAlpha and setColorFilter, which writes the filter straight into the paint. The class overrides neither setTintList nor setTintMode. The base Drawable versions of these probably do nothing, so a tint that the image view passes down is dropped. The drawable is also never stateful, so even if a tint were kept, a state-dependent colour would never be chosen.

I plan to store three things beside the existing fields: the colour filter the caller set, the tint list, and the tint mode, which defaults to PorterDuff.Mode.SRC_IN like the platform default. One small helper works out what goes into the paint. If a colour filter has been set, or no tint exists, the paint gets that filter, which may be null. Otherwise it gets a PorterDuffColorFilter built from the tint's colour for getState(), falling back to getDefaultColor(). setColorFilter, setTintList and setTintMode each store their value, call the helper and invalidate. I also considered writing the tint filter straight into the paint from setTintList. That would lose the explicit filter, or let the tint overwrite it, depending on call order. Keeping both values and deciding in one place is simpler and makes the explicit filter always win.

For state changes, isStateful reports true only when a tint exists and is stateful. onStateChange rebuilds the filter and returns true in that case, and returns false otherwise, so nothing redraws needlessly. A null tint mode falls back to SRC_IN instead of reaching the PorterDuffColorFilter constructor. toBitmap still returns the raw bitmap, so code that shares the picture probably keeps getting the untinted source. I think that is right, because the tint belongs to the view. The names fromDrawable and toBitmap keep their signatures, and the call from RoundedImageView is untouched.

For example, take a tint list with a default of red and blue for the pressed state, on a view that is not pressed. Today nothing changes and the picture shows its own colours. With the new lines the paint gets a red SRC_IN filter, and the opaque pixels inside the oval turn red while the area outside stays transparent. When the view becomes pressed, onStateChange picks blue and returns true. If setColorFilter is then called with a grey matrix filter, that filter replaces the tint. Passing null to setColorFilter afterwards brings the tint back.

A test should cover four things. It should check that setTintList with a plain colour puts a PorterDuffColorFilter on the drawing. It should check that setState with a pressed state switches the colour and returns true. It should check that an explicit colour filter overrides the tint and that clearing it restores the tint. Finally, it should check that isStateful stays false with no tint or with a stateless one.

@@ -6,6 +6,7 @@
  */
 package com.prirelix.lemai.view.imageview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,6 +35,10 @@
     private final RectF drawRect = new RectF();
     private final boolean oval;
     private final float cornerRadius;
+    // A colour filter set by the view wins over the tint, as with the platform drawables.
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     ImageDrawable(Bitmap bitmap, boolean oval, float cornerRadius) {
         this.bitmap = bitmap;
@@ -133,8 +140,46 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        updateFilter();
         invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        updateFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tint == null || !tint.isStateful()) {
+            return false;
+        }
+        updateFilter();
+        return true;
+    }
+
+    private void updateFilter() {
+        if (colorFilter != null || tint == null) {
+            paint.setColorFilter(colorFilter);
+            return;
+        }
+        int color = tint.getColorForState(getState(), tint.getDefaultColor());
+        paint.setColorFilter(new PorterDuffColorFilter(color, tintMode));
     }
 
     @Override
